The download tests cover two cases separately: a tap on Wi-Fi that finishes, and a tap on mobile data that the Wi-Fi-only setting refuses. Nothing checks what a user does next, which is to join Wi-Fi on the same home screen and tap download again. A refusal that leaves a half-made record or a stuck flag behind would break that retry, and the tests would not notice. The refusal case also only inspects the database and the files directory. It should also confirm that no download progress was announced.

Today `tapDownload` does everything in one go. It starts the server, logs in, stores the application in the static `app` field, sets the shadow connectivity manager to report a connected network of the given type, opens `MainActivity`, waits until ten articles are listed and clicks `R.id.news_download`. It returns nothing. The activity it opened is therefore lost to the caller, and no test can click the button a second time on the same screen. `download` calls it with Wi-Fi and then polls the database inside the same method until a `MagazineDownloadInfo` exists with state 1. That polling cannot be reused after some other sequence of taps.

The gap is the refuse-then-retry path. `wifiOnlyRuleStopsDownloadOnMobile` stops as soon as the toast with `R.string.wifi_config` appears. It then checks that `findAll` gives null and that no `magazine` folder exists. If the first, refused tap left some state behind in the activity or the download service, the second tap could be ignored. It could also create a second record. This is the most natural thing a real user does after seeing that toast, and no test exercises it. The refusal test is also silent about broadcasts. `downloadStoresEveryArticle` treats intents carrying `magazinedownloadingid` as the download's progress reports, so a refused download should send none of them.

I could write the new test by calling `tapDownload` twice, first with mobile and then with Wi-Fi. That would run `TestSupport.startServer` and `login` again and open a fresh `MainActivity`. A fresh activity hides exactly the leftover state I want to catch. It might also fail because the server is already running. So the useful shape keeps the first activity. `tapDownload` should hand back the `MainActivity` it opened. The network setup should become its own small helper so the test can switch to Wi-Fi on the same activity, and the database polling should move out of `download` into a helper that the new test can wait on.

Changing `tapDownload` from `void` to returning `MainActivity` is compatible with its callers. `download` and the mobile test just ignore the value. The method is package-private, so nothing outside the package depends on its signature. `download` stays public and still returns the finished record. `MyDownloadActivityTest` calls `MagazineDownloadTest.download()` to start from a finished download, so the outward behaviour of `download` must not move at all. It will still tap on Wi-Fi and return `info[0]` once the state is 1. The only difference is that the polling now lives in `waitForFinishedDownload`, which `download` returns directly.

The network helper, `setNetwork(int type)`, keeps the existing `ShadowNetworkInfo.newInstance` call unchanged, with `CONNECTED`, the type, subtype 0 and available true. It reads the static `app`, so it must run after `tapDownload` has assigned it. That holds in both places it is used: inside `tapDownload` after the assignment, and in the new test after `tapDownload` has returned. The comment about the shadow reporting a connected network moves with the call. The file's header comment describes `tapDownload` as ending with the click, so I update it to mention the returned activity and the new retry test.

The new test runs in this order. It taps on `TYPE_MOBILE` and waits for the Wi-Fi-only toast, exactly as the existing refusal test does. Then it switches the shadow to `TYPE_WIFI`, clicks `news_download` on the same activity and waits for a finished record. After that it checks several things. `findAll` over `MagazineDownloadInfo` must hold exactly one record, so there is no stray record from the refused tap. The articles stored under `item_id` equal to the record's `getMagazine_id()` must be non-empty and must match `getArticle_number()`. Every stored article must have its file from `MagazineDownloadService.getArticleFile`. I deliberately do not repeat every image and broadcast assertion from `downloadStoresEveryArticle`. That test already pins those details, and this one is about the retry being honoured cleanly.

Here is an example under the present lines. Calling `tapDownload(TYPE_MOBILE)` refuses, the toast shows, and the test ends with a null `findAll` and no folder. There is no way to try the second tap. Under the new lines, the same start is followed by Wi-Fi and a second click. If the app probably checks the network at click time, as the toast on tap suggests, the download runs. The database should then end with one record whose state is 1. If instead the refusal had quietly saved a record with state 0 and the retry saved another, `records.size()` would be 2 and the test would fail. If the retry were ignored, `waitForFinishedDownload` would never see state 1, and `waitFor` would probably give up with a failure.

The refusal test gains one check. It walks `shadowOf(app).getBroadcastIntents()` and asserts that none carries a `magazinedownloadingid` string extra. Other broadcasts, for example from login, may well be present. That is why I check for the download extra and do not require the list to be empty. This only tightens the existing test. Its toast wait, null `findAll` and missing folder assertions all stay as they are.

On edge cases, the `waitFor` inside `waitForFinishedDownload` keeps the one-element array trick. It re-reads the record on every poll with `DbUtils.create(app).findFirst(s)`, and the comment explaining why the lambda writes into an array moves along with it. The new test's toast wait relies on `ShadowToast.getTextOfLatestToast()`. That matches the existing refusal test, so if that one passes the first half of the new test does too. No new imports are needed. `Intent`, `List`, `File`, `DbUtils`, `Selector`, `ShadowToast` and `MainActivity` are all already imported.

In the end the tests should pin down three things. A refusal on mobile leaves no record, no folder and no progress broadcast. A retry on Wi-Fi from the same screen produces exactly one completed record with all its article files. And `download()` keeps serving other tests unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads the newest issue from the home screen and checks what gets stored, and that the
  * Wi-Fi-only setting blocks the download on mobile data. tapDownload sets the network type, logs
- * in, opens MainActivity, waits for the first 10 articles and clicks the download button. download
- * calls it with Wi-Fi and polls the database until the download record reaches state 1. The static
- * app field is set inside tapDownload and read by the tests afterwards, so tapDownload must run
- * first. download is public so other tests can begin from a finished download.
+ * in, opens MainActivity, waits for the first 10 articles, clicks the download button and returns
+ * the activity so a test can tap again. download calls it with Wi-Fi and polls the database until
+ * the download record reaches state 1. Another test is refused on mobile data, switches to Wi-Fi on
+ * the same screen and taps again. The static app field is set inside tapDownload and read by the
+ * tests afterwards, so tapDownload must run first. download is public so other tests can begin
+ * from a finished download.
  */
 package com.cyrano.jcrb.magazine.download;
 
@@ -43,25 +45,36 @@
 public class MagazineDownloadTest {
 	static Application app;
 
-	/** 网络类型为 type 时，首页列表载入后点下载按钮 */
-	static void tapDownload(int type) throws Exception {
-		TestSupport.startServer();
-		TestSupport.login("1", 0);
-		app = RuntimeEnvironment.getApplication();
+	/** 让系统报告一个已连接、类型为 type 的网络 */
+	static void setNetwork(int type) {
 		// The shadow reports a connected network of the given type, so each test picks the Wi-Fi
 		// or the mobile path.
 		shadowOf((ConnectivityManager) app.getSystemService("connectivity")).setActiveNetworkInfo(ShadowNetworkInfo
 				.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** 网络类型为 type 时，首页列表载入后点下载按钮，返回首页以便再次点击 */
+	static MainActivity tapDownload(int type) throws Exception {
+		TestSupport.startServer();
+		TestSupport.login("1", 0);
+		app = RuntimeEnvironment.getApplication();
+		setNetwork(type);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ListView list = (ListView) main.findViewById(android.R.id.list);
 		// Header and footer views are subtracted, so the wait ends when 10 articles are listed.
 		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
 		main.findViewById(R.id.news_download).performClick();
+		return main;
 	}
 
 	/** 在 WiFi 下下载最新一期，等到下载完成，返回其记录 */
 	public static MagazineDownloadInfo download() throws Exception {
 		tapDownload(ConnectivityManager.TYPE_WIFI);
+		return waitForFinishedDownload();
+	}
+
+	/** 轮询数据库，直到下载记录的状态为 1，返回该记录 */
+	static MagazineDownloadInfo waitForFinishedDownload() throws Exception {
 		Selector s = Selector.from(MagazineDownloadInfo.class);
 		MagazineDownloadInfo[] info = new MagazineDownloadInfo[1];
 		// The record is read again on each poll and kept in a one-element array, because the
@@ -112,5 +125,29 @@
 		// no magazine folder under the files directory.
 		assertNull(DbUtils.create(app).findAll(Selector.from(MagazineDownloadInfo.class)));
 		assertFalse(new File(app.getFilesDir(), "magazine").exists());
+		// Nor may any download progress broadcast have gone out for the refused tap.
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			assertNull(intent.getStringExtra("magazinedownloadingid"));
+		}
+	}
+
+	@Test
+	public void tapOnWifiAfterMobileRefusalDownloads() throws Exception {
+		MainActivity main = tapDownload(ConnectivityManager.TYPE_MOBILE);
+		waitFor(() -> app.getString(R.string.wifi_config).equals(ShadowToast.getTextOfLatestToast()));
+		// Joining Wi-Fi on the same screen and tapping again must start the download that the
+		// mobile network refused, with nothing left over from the first tap.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		main.findViewById(R.id.news_download).performClick();
+		MagazineDownloadInfo info = waitForFinishedDownload();
+		List<MagazineDownloadInfo> records = DbUtils.create(app).findAll(Selector.from(MagazineDownloadInfo.class));
+		assertEquals(1, records.size());
+		List<MagazineArticleListInfo> rows = DbUtils.create(app).findAll(
+				Selector.from(MagazineArticleListInfo.class).where("item_id", "=", info.getMagazine_id()));
+		assertFalse(rows.isEmpty());
+		assertEquals(rows.size(), info.getArticle_number());
+		for (MagazineArticleListInfo row : rows) {
+			assertTrue(MagazineDownloadService.getArticleFile(app, row.getMagazine_article_id()).exists());
+		}
 	}
 }
